Whenever the profile screen comes back to the foreground, for example after switching to another app and back, it fetches the profile again and overwrites every field. Anything the user has typed or picked but not yet saved is silently replaced by the server's stored values. The screen should load the profile when it first appears and keep trying until one has been shown. After that, returning to the screen should leave the user's edits alone. A successful save should still refresh the fields from the server.

At the moment `onResume` calls `getUserInfo()` unconditionally. Its own comment already admits the consequence: a successful fetch overwrites any unsaved edits whenever the user comes back to the screen. The success branch of `getUserInfo` writes every field with `setText`, and a null becomes an empty string. So one round trip through the background undoes all in-progress work on the name, school, company, hobby, introduction, sex, birth and education fields. On a form where the user types free text and picks values from dialogs, that is a real loss of input, not a cosmetic issue.

The fetch on resume does serve one purpose: the fields get filled the first time the screen shows. That is worth keeping. It also retries naturally if the first attempt failed. The failure path in `onFailed` only logs and dismisses the progress dialog, so the next resume is the only retry there is. What is not wanted is a reload once the fields already hold a profile the user may be editing.

So I will track whether a fetch has actually filled the fields, in a private boolean `mProfileLoaded`. I set it inside the `code==0` branch of `getUserInfo`, right after the last `setText`. `onResume` then calls `getUserInfo()` only while the flag is false. If `onFailed` runs, or the server answers with a non-zero code such as an expired token (where `HttpUitls.isExpire` is still called as before), the flag stays false. The next resume therefore tries again, exactly as it does today.

The reload after saving is unaffected. `updateInfo`'s success branch calls `getUserInfo()` directly, not through `onResume`. After a successful save the screen still shows what the server stored, and the flag simply stays true.

I considered two other routes. One is moving the first fetch into `initViews`. That loses the retry on resume after a failed first load, and `initViews` is about building views and dialogs, not network calls. The other is dirty tracking: TextWatchers on six EditTexts, plus hooks on the sex and education dialogs and the birth selector through `okClick`, all to decide whether a reload is safe. That is far more machinery than the problem needs. Once a profile is on screen, the only thing a reload can do on resume is throw away the user's changes. A single flag states that rule directly.

Some edge cases I am leaving as they are. If the activity is recreated, for instance on rotation, the flag starts false again and the fetch runs as it does today. Preserving edits across recreation would need saved instance state, which is a separate concern. Text typed before the very first fetch returns is still overwritten when it lands, also unchanged. The header comment and the `onResume` comment both describe "every resume" behaviour, so both have to be rewritten to say the fetch happens until a profile has been shown and that a save still reloads. The comment in `isAllright` about values loaded by `getUserInfo` stays true.

Here is a concrete case. The stored company is "A", and the user types "B" into `mEt_company`, leaves the app and returns. Today `onResume` fetches, and on `code==0` `mEt_company` is set back to "A". With the flag, `mProfileLoaded` is already true from the first load, `getUserInfo()` is not called, and "B" is still there to be saved. In a second case, the first fetch ends in `onFailed`. Today and afterwards alike, the fields stay empty, and the next resume sends the request again, because the flag was never set.

A test should resume the screen twice after a successful load and check that only one `user_info` request goes out. It should also check that a failed or non-zero first response leads to a second request on the next resume. Finally, it should check that a successful `user_info_update` is still followed by a `user_info` request that repopulates the fields.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the signed-in user's profile. Each time the screen resumes, getUserInfo fetches
- * the profile with the stored token and fills the fields. Sex and education come from two dialogs,
+ * Shows and edits the signed-in user's profile. On resume, getUserInfo fetches the profile with the
+ * stored token and fills the fields, but only until one fetch has succeeded; later resumes keep
+ * whatever is on screen so unsaved edits survive. Sex and education come from two dialogs,
  * and the birth date comes from a TimerSelector that reports back through okClick; each choice is
  * written into a label. Tapping the header's right area runs isAllright and then updateInfo, which
  * posts the labels and text fields and reloads the profile on success. Both requests show a
@@ -83,6 +84,12 @@
     private String edu;
     private long birth;
 
+    /**
+     * Set once a profile fetch has filled the fields. Until then every resume retries the fetch;
+     * afterwards resumes leave the fields alone, and only a successful save reloads them.
+     */
+    private boolean mProfileLoaded;
+
     @Override
     protected int contentView() {
         return R.layout.activity_user_info;
@@ -241,9 +248,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The profile reloads on every resume, so a successful fetch overwrites any unsaved edits
-        // when the user comes back to the screen.
-        getUserInfo();
+        // The profile is fetched only until one has been shown. Reloading on every resume would
+        // overwrite unsaved edits whenever the user comes back to the screen, for example after
+        // switching apps. A successful save still reloads through updateInfo.
+        if(!mProfileLoaded){
+            getUserInfo();
+        }
     }
 
     /**
@@ -272,6 +282,8 @@
                     mEt_company.setText(userInfoBean.data.company==null?"":userInfoBean.data.company);
                     mEt_hobby.setText(userInfoBean.data.speciality==null?"":userInfoBean.data.speciality);
                     mEt_introduce.setText(userInfoBean.data.description==null?"":userInfoBean.data.description);
+                    // From now on resuming the screen keeps the user's edits instead of refetching.
+                    mProfileLoaded = true;
                 }else{
                     showMsg(userInfoBean.msg);
                 }
